A share today has one set of values for every platform. The title, text and link that go to QQ are the same ones that go to WeChat Moments or a microblog, although the room for text and the sensible link differ between them.

Let the caller give a platform its own values, one at a time or all together, that replace the common ones for that platform only. It should also be possible to leave a common value out for one platform, and to drop a platform's values again. Platforms without their own values must share exactly what they share now.

The params for a platform are built in shareDataToShareParams, and the only thing it reads for content is shareParamsMap. The platform argument takes part in the null check, but the line that creates the ShareParams passes the same map whichever platform was picked. So there is no place where a caller can say that one platform should get a shorter text or a different link. The title, text and url that suit one service are sent to all of them.

The one hook that knows the platform is ShareContentCustomizeCallback, whose comment says that it lets the caller change the params just before sharing. It can do the job in code, but it is a heavy tool for what is really data: the caller has to write a class, compare platform names and overwrite params by hand. It also works on finished params, after the decision whether there is anything to share and which kind of share it is. A caller who clears a link there would also have to correct the share type. I want the per-platform values to be in place before that decision is taken.

So the natural spot is the input of shareDataToShareParams. I keep a second map, keyed by platform name, whose entries are small maps using the same keys as the share map. When params are built, I lay the platform's entries over the common ones and give the result to the ShareParams constructor. Everything after that point, starting with the check for an empty title, text, url and image url, then works on the values that really apply to the platform.

I considered letting callers put specially named keys into the existing share map, for example a platform name joined to a key. That needs no new method, but those keys would travel into ShareParams for every platform, and a typing mistake would go unnoticed. Changing shareParamsMap itself just before each share is worse, because setShareParamsMap stores the caller's own map and the next platform would inherit the changes. The merge therefore always goes into a fresh HashMap, and the caller's map is only read.

Take a common map with title "Lesson 5", text "A long description" and a url, and suppose the caller wants the text "New lesson" on WechatMoments. With the present lines, both QQ and WechatMoments are built from the one map and carry "A long description". With the new lines, QQ has no entry in platformParams, so shareParamsFor hands back shareParamsMap itself and QQ gets what it gets today. For WechatMoments the merged map holds "Lesson 5", "New lesson" and the same url.

The second case is leaving something out. Replacing one link with another cannot turn a link share into a text share for one platform. I let a null value mean that the key is removed for that platform. With the same common map and a null under the url key for one platform, the merged map holds title and text but no url. If no other link is present, the rule in the method comment then gives plain text for that platform, while others still share a web page. The keys are those ShareParams reads from the map, probably "title", "text" and "url"; I rely on them only as far as the share map already does.

Removing the key is cleaner than passing a null on to ShareParams. The getters would probably return null either way, but I do not want to depend on how the library treats a null entry. An empty string is not special in the merge: it replaces the common value, and TextUtils.isEmpty then counts it as absent. If the platform's own values remove everything shareable, the existing check returns null for that platform, which is the right answer.

The null check needs some care. Today a null platform or a null shareParamsMap gives null. I keep null for a null platform and for a null share map when the platform has nothing of its own. If the share map is null but the platform does have values, there is something to share, so I build from those values alone. This differs from before only for a caller who has used the new methods, so nobody who calls today sees another result.

For setting values I want two methods. One takes a whole map for a platform and replaces whatever was there; null or empty params drop the platform's values, which is the way back to the common ones. The other sets a single value and keeps the rest, because changing only the text is likely the most frequent wish. The whole-map method copies its argument, so that a later single value does not leak into the caller's map. Neither is tied to setShareParamsMap, so a platform's values survive when the share map is set anew, and I say so in the comment.

On the callers' side, ClassicTheme takes its params from shareDataToShareParams and passes them to showEditPage, so the edit page receives the platform's values without any change there. The signature stays the same, and so does the meaning of a null result. The customizing callback still gets the last word where it runs; I extend its comment to say that the platform's values are already in the params it receives. Whether it runs on every route to a share remains to be checked, but this feature does not depend on it.

A test should pin down that a platform without its own values gets the common ones, that a replaced text reaches only the named platform, and that a null value removes the url for one platform while another keeps it. It should also compare the caller's share map before and after, to show that the merge leaves it alone. Two more cases are worth having: dropping a platform's values brings the common ones back, and a null share map still yields null unless the platform has values. Since Platform and TextUtils come from the SDK and Android, these probably need a fake platform and an Android-aware runner.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One-key share: holds what to share and for which platforms, and shares it to a platform chosen
@@ -17,13 +18,18 @@
  */
 public abstract class OnekeyShareThemeImpl {
 
-    /** Lets the caller change the params for one platform just before sharing. */
+    /**
+     * Lets the caller change the params for one platform just before sharing. The params already
+     * hold the values set for that platform alone.
+     */
     public interface ShareContentCustomizeCallback {
         void onShare(Platform platform, Platform.ShareParams paramsToShare);
     }
 
     protected Context context;
     protected HashMap<String, Object> shareParamsMap = new HashMap<>();
+    /** By platform name, the values that replace those of the share map for that platform. */
+    private final HashMap<String, HashMap<String, Object>> platformParams = new HashMap<>();
     protected HashMap<String, String> hiddenPlatforms;
     protected ArrayList<CustomerLogo> customerLogos;
     protected boolean silent;
@@ -32,6 +38,29 @@
 
     public void setShareParamsMap(HashMap<String, Object> shareParamsMap) {
         this.shareParamsMap = shareParamsMap;
+    }
+
+    /**
+     * Sets the values that replace those of the share map, under the same keys, when sharing to
+     * the named platform. A null value leaves the key out for that platform. Null or empty params
+     * drop what was set for the platform before. The values stay when the share map is set anew.
+     */
+    public void setPlatformShareParams(String platformName, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            platformParams.remove(platformName);
+        } else {
+            platformParams.put(platformName, new HashMap<String, Object>(params));
+        }
+    }
+
+    /** Sets one such value for the named platform and keeps its others. */
+    public void setPlatformShareParam(String platformName, String key, Object value) {
+        HashMap<String, Object> params = platformParams.get(platformName);
+        if (params == null) {
+            params = new HashMap<>();
+            platformParams.put(platformName, params);
+        }
+        params.put(key, value);
     }
 
     public void setPlatformActionListener(PlatformActionListener callback) {
@@ -79,13 +108,15 @@
     /**
      * Builds the params for a platform from the share map: a WeChat mini program when the map
      * names one and the platform is WeChat, a web page when there is a link, plain text otherwise.
+     * Values set for the platform alone replace those of the share map before this is decided.
      * Null when there is nothing to share.
      */
     protected Platform.ShareParams shareDataToShareParams(Platform platform) {
-        if (platform == null || shareParamsMap == null) {
+        HashMap<String, Object> paramsMap = platform == null ? null : shareParamsFor(platform);
+        if (paramsMap == null) {
             return null;
         }
-        Platform.ShareParams sp = new Platform.ShareParams(shareParamsMap);
+        Platform.ShareParams sp = new Platform.ShareParams(paramsMap);
         if (TextUtils.isEmpty(sp.getTitle()) && TextUtils.isEmpty(sp.getText())
                 && TextUtils.isEmpty(sp.getUrl()) && TextUtils.isEmpty(sp.getImageUrl())) {
             return null;
@@ -104,4 +135,27 @@
         }
         return sp;
     }
+
+    /**
+     * The share map as it applies to one platform, with the platform's own values laid over the
+     * common ones. The share map itself is left as it is. Null when there are no values at all.
+     */
+    private HashMap<String, Object> shareParamsFor(Platform platform) {
+        HashMap<String, Object> own = platformParams.get(platform.getName());
+        if (own == null) {
+            return shareParamsMap;
+        }
+        HashMap<String, Object> merged = new HashMap<>();
+        if (shareParamsMap != null) {
+            merged.putAll(shareParamsMap);
+        }
+        for (Map.Entry<String, Object> entry : own.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
